When the timed event finally fires, the outcome is not picked fairly. Each outcome needs its own fresh one-in-five roll, and later outcomes are only reached when every earlier roll misses. So the harmless particle burst comes up far more often than anything else, and the giant comes up least. On top of that, the wait counter is reset before anything happens. An outcome that turns out to do nothing, such as no torch near the respawn point or blocks that cannot be placed, still costs the player a full wait. I want each of the five outcomes to be equally likely. I want a full wait to start only after something actually happened.

Today the event works in two stages. The counter TickEventsWait climbs to 36000 and sits there. While PHASE is 0, every call draws Math.random() against 0.0001. When that draw hits, the code zeroes the counter and calls syncData straight away, before it has decided anything. Only then does it walk an if/else chain. Each of the first four arms makes its own Mth.m_216271_ roll with bounds 1 and 5, and the last arm rolls with bounds 1 and 1; each arm goes ahead only when its roll equals 1.

That chain is the first problem. The arms are not independent picks. An arm is reached only when every arm before it has missed. The STRUCTURE_PLACE spawn has a 0.2 chance. The torch swap is reached with probability 0.8 and then hits with 0.2, so 0.16. The block scatter gets 0.64 × 0.2 = 0.128. The GIANT spawn gets 0.512 × 0.2 = 0.1024. The last arm rolls with bounds 1 and 1, so it always succeeds and takes everything left over: 0.4096. The particle puff is therefore four times as likely as the giant. The chain reads as if each outcome had "one in five", and it does not.

The second problem is where the reset sits. Because the counter is zeroed before the outcome is known, a pick that has no effect still costs a full 36000-call wait. There are several ways to have no effect, and all of them sit in the arms I am touching. The torch arm does nothing when no torch of either kind lies in the 6×6×6 scan around the respawn centre, because its m_7731_ call sits inside the found test. Both entity spawns do nothing when m_262496_ returns null. The scatter arm adds y offsets between 50 and 100 to the player's height. A player standing at y 280 gets targets from 330 up to 380, which are probably outside the level's height, so m_7731_ probably refuses all six placements. In every one of these cases the player has waited a full cycle, the roll hit, and nothing happened.

I will fix the selection first. I make a single Mth.m_216271_ roll with bounds 1 and 5 into a local, then compare that local against 1 through 5 in the existing arms. This keeps the arm order and the arm bodies, and every outcome gets 0.2. I keep the if/else shape instead of turning it into a switch. The rest of the file branches this way, and a double local compared with == matches how the other locals here are declared (all the sub and found values are double). The roll returns an int, so storing it in a double and comparing to 1 through 5 is exact.

I also considered leaving the chain alone and adjusting each arm's bounds so the conditional chances come out even. That would mean bounds 1–5, 1–4, 1–3, 1–2 and then 1–1. It works, but it scatters the intent across five unrelated numbers, and anyone who later adds an outcome has to redo all of them. One roll with one set of bounds says plainly that the pick is uniform.

For the reset, I add a boolean that each arm sets only when it has visibly done something. I move the zeroing and the syncData call to after the chain, guarded by that flag. The Math.random() gate stays exactly where it is. So when an arm has no effect, the counter simply stays at 36000, and the next call draws against 0.0001 again. That is the existing waiting behaviour at the top of a cycle, not a new fast path. On average it adds another 10000 calls before the next attempt. It does not fire anything immediately.

What counts as "did something" has to be decided per arm. For the two spawns, it is a non-null entityToSpawn, and I set the flag next to the m_146922_ call already guarded by that null check. For the torch swap, being inside the found block is not quite enough. I use the return value of m_7731_, which is a boolean and probably reports whether the block was actually set. For the scatter, the same return value is checked on each of the six placements, and any single success counts. For the particles, reaching the ServerLevel branch and calling m_8767_ counts. Puffing particles at the player is the whole point of that arm, and there is no failure signal worth chasing there.

Take an example with no torch near the respawn point, where the roll lands on the torch arm. Under the present code, the first roll must miss and the second must hit, which happens 16% of the time. The counter is already 0 by then, the scan finds nothing, and the player waits another 36000 ticks plus the random gate. Under the new code, the roll lands on 2 with chance 0.2, found stays false, the flag stays false, and TickEventsWait remains 36000. The next call gets another 0.0001 draw, and that attempt picks from all five outcomes again.

A second example: a player at y 280 with the scatter arm chosen. Today the counter is zeroed whether or not any of the six setBlock calls lands. With the new lines, if all six are rejected the flag stays false and the counter is kept. If even one lands, for instance because a y offset near 50 still fits, the counter is reset as before.

Several comments become false and must be mended. The header says a hit will "reset the counter and try one outcome from an if/else chain". The block above the gate says the counter is reset before any outcome is chosen. The comment above the first arm describes the fresh roll per else-if. The last arm's comment mentions its bounds of 1 and 1, which no longer exist. The spawn comments should say that a null result counts as no effect. The scatter comment should say that one successful placement is enough. The torch comment should say that finding nothing keeps the counter.

Edge cases. When PHASE is not 0, nothing changes, because the gate is outside everything I touch. On a level that is not a ServerLevel, both spawn arms and the particle arm now leave the counter alone instead of burning a cycle. The player tick handler already filters out levels where m_5776_ is true, so this mostly matters for the public overload. I found no other callers of that overload, so nothing outside relies on the old reset timing. The flag is local and set to false at the start of each hit, so nothing leaks between calls. The sync still happens exactly once per reset. It no longer happens on a hit with no effect, because nothing changed then.

A test should pin down three things. Over many hits with every arm able to succeed, each outcome appears about a fifth of the time, and particles no longer appear about 41% of the time. With no torches around the respawn point and the roll forced to 2, TickEventsWait stays at 36000 after the call. With a successful spawn, TickEventsWait is 0 and has been synced.

This is a deliberate change in gameplay frequency. Particles become rarer, the torch, scatter and giant outcomes all become more common, and the structure stays at 0.2. It also means a player for whom one arm can never succeed keeps getting retries rather than dead cycles. Both changes are the point of the task, and the saved MapVariables fields keep their meaning and type.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed random event from player ticks: each END-phase tick on a level whose m_5776_() is
  * false advances TickEventsWait in MapVariables until it reaches 36000. Once there, and while
- * PHASE is 0, each tick has a 0.0001 chance to reset the counter and try one outcome from an
- * if/else chain. The outcomes spawn STRUCTURE_PLACE, swap a block near the respawn position for
+ * PHASE is 0, each tick has a 0.0001 chance to pick one of five outcomes with equal weight. The
+ * counter is reset only when the picked outcome takes effect; otherwise it stays at 36000 and
+ * later ticks roll again. The outcomes spawn STRUCTURE_PLACE, swap a block near the respawn position for
  * TORCH_WALL_BL, scatter GRASS_BLOCKK and ANOTHERBLOCK high above the player, spawn GIANT, or emit
  * particles. The public overload passes a null event.
  */
@@ -49,6 +50,8 @@
 		if (entity == null)
 			return;
 		boolean found = false;
+		boolean happened = false;
+		double outcome = 0;
 		double subX = 0;
 		double subY = 0;
 		double subZ = 0;
@@ -63,27 +66,30 @@
 			IDontSeeYouModVariables.MapVariables.get(world).syncData(world);
 		}
 		// While the counter sits at 36000 and PHASE is 0, each call draws Math.random() once,
-		// which averages 10000 calls before the event fires. The counter is reset to 0 before any
-		// outcome is chosen, so a full wait follows even when every roll below misses.
+		// which averages 10000 calls before the event fires. The counter is reset to 0 only once
+		// the picked outcome has taken effect. An outcome that does nothing leaves the counter at
+		// 36000, so later calls keep rolling instead of starting a full wait.
 		if (IDontSeeYouModVariables.MapVariables.get(world).PHASE == 0 && IDontSeeYouModVariables.MapVariables.get(world).TickEventsWait == 36000) {
 			if ((Math.random() < 0.0001)) {
-				IDontSeeYouModVariables.MapVariables.get(world).TickEventsWait = 0.0;
-				IDontSeeYouModVariables.MapVariables.get(world).syncData(world);
-				// Each else-if makes a fresh m_216271_ roll with bounds 1 and 5 and needs it to
-				// equal 1. A later outcome is reached only when every earlier roll has missed.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+				happened = false;
+				// A single m_216271_ roll with bounds 1 and 5 picks exactly one outcome, so each
+				// of the five outcomes below has the same chance.
+				outcome = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+				if (outcome == 1) {
 					if (world instanceof ServerLevel _level) {
 						// Spawns only on a ServerLevel, at y 319. The x and z values are offset
 						// from the player by separate m_216271_ rolls with bounds -50 and 50. A
-						// null result skips the random m_146922_ value.
+						// null result skips the random m_146922_ value and counts as no effect.
 						Entity entityToSpawn = IDontSeeYouModEntities.STRUCTURE_PLACE.get().m_262496_(_level,
 								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), 319, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-					// Scan a 6x6x6 cube around the player's respawn point
+							happened = true;
+						}
+					}
+				} else if (outcome == 2) {
+					// Scan a 6x6x6 cube around the player's respawn point. When no position
+					// matches, this outcome has no effect and the counter is kept.
 					subX = -3;
 					// found latches true, and the scan does not stop at the first match, so the last
 					// match's offsets are kept and that torch is replaced. Offsets
@@ -175,13 +181,15 @@
 								} catch (Exception e) {
 								}
 						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+						if (world.m_7731_(_pos, _bs, 3))
+							happened = true;
+					}
+				} else if (outcome == 3) {
 					// Three passes each place one GRASS_BLOCKK and one ANOTHERBLOCK, six
 					// placements in all. Each placement uses m_216263_ x and z offsets with bounds
 					// -100 and 100 and a y offset with bounds 50 and 100 above the player. Targets
-					// are replaced without checking what block is there.
+					// are replaced without checking what block is there. The outcome counts as
+					// taking effect when m_7731_ reports at least one of the six placements as set.
 					for (int index3 = 0; index3 < 3; index3++) {
 						{
 							BlockPos _pos = BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -100, 100) + x, Mth.m_216263_(RandomSource.m_216327_(), 50, 100) + y, Mth.m_216263_(RandomSource.m_216327_(), -100, 100) + z);
@@ -195,7 +203,8 @@
 									} catch (Exception e) {
 									}
 							}
-							world.m_7731_(_pos, _bs, 3);
+							if (world.m_7731_(_pos, _bs, 3))
+								happened = true;
 						}
 						{
 							BlockPos _pos = BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -100, 100) + x, Mth.m_216263_(RandomSource.m_216327_(), 50, 100) + y, Mth.m_216263_(RandomSource.m_216327_(), -100, 100) + z);
@@ -209,24 +218,33 @@
 									} catch (Exception e) {
 									}
 							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+							if (world.m_7731_(_pos, _bs, 3))
+								happened = true;
+						}
+					}
+				} else if (outcome == 4) {
 					// Uses the same spawn rules as STRUCTURE_PLACE above: y 319, x and z within
-					// bounds -50 and 50 of the player, and a random m_146922_ value.
+					// bounds -50 and 50 of the player, and a random m_146922_ value. A null result
+					// counts as no effect.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = IDontSeeYouModEntities.GIANT.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), 319, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1) == 1) {
+							happened = true;
+						}
+					}
+				} else if (outcome == 5) {
 					// Emits 5 particles at the player's own position with spread 0.5 on each axis
-					// and speed 1, only on a ServerLevel. This last branch's roll uses bounds 1
-					// and 1.
-					if (world instanceof ServerLevel _level)
+					// and speed 1, only on a ServerLevel.
+					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 5, 0.5, 0.5, 0.5, 1);
+						happened = true;
+					}
+				}
+				// Only an outcome that took effect resets the counter and starts a new full wait.
+				if (happened) {
+					IDontSeeYouModVariables.MapVariables.get(world).TickEventsWait = 0.0;
+					IDontSeeYouModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 		}
